When a member reopens a drop-down field that is already filled in, the selection dialog lists every option with none of them marked. Nothing in the list shows what is currently set, and in a long list the member has to remember it or cancel to look. The dialog should open with the option that matches the field's present text already marked and, where the list scrolls, brought into view. A field that is empty or matches no option should open unmarked, as today. Opening the dialog must not count as choosing, and existing callers should need no changes.

The dialog builds one fresh RadioButton per drop-down entity and adds it to the RadioGroup with its margins. Nothing between creating the button and adding it to the group looks at what the field already holds, so every button starts in its default unchecked state. The radio style promises to show which option is in force, and here it never does until the moment of a tap, when the dialog is dismissed anyway.

The information needed is already at hand. By the class's own description, a tap writes the chosen text into the event's item info and into its EditText. The field therefore holds exactly the text of the button that was last tapped, and comparing that text with each button's text is enough to find the current choice. I could look at the item info instead, but the field is what the member sees on the form, so marking the option that agrees with it is the least surprising result. It also needs nothing new from the model classes.

Reading the field needs some care about when it happens. The view carried by the event has to be an EditText for a tap to work, but opening the dialog does not depend on that, and I don't want a wrong view type to start failing earlier. So getCurrentText tests with instanceof and returns null for anything else. It also returns null for empty text, which stops a blank field from matching an option whose description happens to be blank.

The order of operations in the group matters. Calling setChecked(true) on the button before addView looks simpler, but RadioGroup tracks its checked child by id, and a button created in code has no id until the group assigns one as it is added. A button checked too early would be recorded under the no-id value, and the group would then fail to clear it when another one is tapped, leaving two marked for a moment. Checking through radioGroup.check with the button's id, straight after addView, avoids that.

Marking must stay distinct from choosing. RadioGroup.check changes the checked state and does not perform a click, so opening the dialog writes nothing, dismisses nothing and calls no item listener. Tapping the option that is already marked still performs a click on it, since CompoundButton passes the click on whether or not the state changes. A member who confirms the present choice should therefore get the same sequence as for any other tap.

Take a field showing "Female" with the options "Male", "Female" and "Other". Under the present lines all three buttons appear unchecked. Under the new lines currentText is "Female"; "Male" does not equal it, "Female" does, so that button becomes currentButton and is checked, and "Other" is not compared because a match is already held. With an empty field, currentText is null, isCurrentChoice is false for each button, and the dialog opens with nothing marked and no scrolling, exactly as now.

Two other cases follow from the comparison. If two options share the same description, only the first is marked, because the text alone cannot tell them apart and a radio group should show one choice. If the field holds text that is not among the options, for instance because the list has changed since it was filled in, nothing is marked. I keep the match exact, without trimming or ignoring case, since a looser match could mark an option the field does not really hold.

Marking alone is not much use if the marked button sits below the fold. Each button carries 80 pixels of margin above and 40 below, so ten options take 1,200 pixels in margins alone. After the dialog is shown I post a request for the button's full rectangle to be brought on screen. It has to be posted because the button has no width or height until it is laid out. requestRectangleOnScreen asks whatever scrolling parent exists and does nothing if there is none, so I need no assumption about the layout; whether dialog_linearlayout scrolls still has to be checked on a device.

The signature of show stays as it is. Both MemberZoneSettingFragment and MemberZoneSyncFragment create a new MemberzoneSelectDialog and pass their activity, the event and a listener, so each gets the marked option without any change. The class comment describes what the dialog does, so it should mention the initial state too.

A test should open the dialog with a field matching the middle of three options and assert that the group's checked id belongs to that button and that the listener has not been called. From there, tapping a different option should leave only that one checked and report once. Further cases are an empty field, text matching no option and a repeated description, expecting no mark, no mark and the first one marked.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a single-choice AlertDialog for one drop-down form field carried by a
- * MemberzoneSettingShowDialogEvent. Each drop-down entity becomes a radio button. A tap writes the
- * chosen text into the event's item info and its EditText, dismisses the dialog, then calls the
- * item listener. The caller supplies the cancel button's listener.
+ * MemberzoneSettingShowDialogEvent. Each drop-down entity becomes a radio button. The first button
+ * whose text equals the current text of the event's EditText starts out checked and in view. A tap
+ * writes the chosen text into the event's item info and its EditText, dismisses the dialog, then
+ * calls the item listener. The caller supplies the cancel button's listener.
  */
 package com.torlanix.memberzone;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.dialog_linearlayout, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(AppResources.IdRes2.dialoglinear_root);
 
+        // The option the field already holds; the button stays null when no option matches.
+        String currentText = getCurrentText(event);
+        RadioButton currentButton = null;
+
         RadioButton radioButton;
         // An empty entity list gives a dialog with only the title and the cancel button.
         for (VipKeyInDropDownEntity entity : event.getInfo().getDisplay().getDropDownEntities()) {
@@ -75,6 +82,13 @@
             layoutParams.bottomMargin = 40;
             radioGroup.addView(radioButton, layoutParams);
 
+            // Checked only after addView: the group tracks the checked button by id and assigns
+            // that id while adding. This is not a click, so nothing is written or reported.
+            if (currentButton == null && isCurrentChoice(radioButton, currentText)) {
+                currentButton = radioButton;
+                radioGroup.check(radioButton.getId());
+            }
+
             // Add line view to divide each element
             int currentElementIndex = event.getInfo().getDisplay().getDropDownEntities().indexOf(entity);
             int finalElementIndex = event.getInfo().getDisplay().getDropDownEntities().size() - 1;
@@ -87,6 +101,37 @@
         builder.setNegativeButton(AppResources.StringRes2.cancel, listener);
         dialog = builder.create();
         dialog.show();
+
+        if (currentButton != null) {
+            scrollIntoView(currentButton);
+        }
+    }
+
+    /**
+     * Returns the text the event's field shows now, or null if it is empty or the event's view is
+     * not an EditText.
+     */
+    private String getCurrentText(MemberzoneSettingShowDialogEvent event) {
+        if (!(event.getView() instanceof EditText)) {
+            return null;
+        }
+        String text = ((EditText) event.getView()).getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean isCurrentChoice(RadioButton button, String currentText) {
+        return currentText != null && TextUtils.equals(currentText, button.getText());
+    }
+
+    private void scrollIntoView(final RadioButton button) {
+        // Posted because the button has no size until the dialog has been laid out.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private void addDividerLine(RadioGroup radioGroup, Context context){
